The code that fills a follow-up patient row mixes two jobs: deciding which text a field gets and writing it to the view. Sex, age and follow-up date each repeat the same write in every branch, and the date case nests the half-day choice inside a null and empty check. A new case could easily miss a write and leave a recycled row showing the previous patient's text. Make the binding write each of these three fields in exactly one place, with the wording rules readable on their own. Every row must show exactly the text it shows today.

The part of the row binding that follows the name does three small jobs: it fills gender, age and remark. Each is an if/else chain in which every branch calls setText itself. Gender has three such calls, age has two and remark has two, so seven writes serve three views. The rules are right, but the reader has to follow every branch to confirm that each one ends in a write.

That matters because this is list binding. A row view is reused for another patient, so a branch that forgets to write leaves the previous patient's value on screen. Today the trailing else branches with an empty string are what prevent that. The safety therefore depends on whoever adds a case remembering the convention, and nothing in the structure enforces it. I would rather have one unconditional setText per field, so a forgotten write is no longer possible for these three.

The remark is the hardest to read. Its outer condition checks that waitConsults is neither null nor empty. Inside sits a second decision that turns duration into a morning or afternoon label, then the concatenation, and the empty case arrives only at the end. The local that holds the label is called longIntTime, which says nothing about what it contains. I want the nothing-pending case dealt with first, and the label named for what it is, half a day.

So I separate choosing the text from writing it. Two private static methods, genderText and followUpText, each take the patient and return a string, and the binding passes the result straight to setText. They need neither the adapter's fields nor a view, which is why static fits. The explanation of the duration values and of the resulting format moves with the logic, onto followUpText, so the comment stays beside the code it describes.

Age does not deserve a method. It is a single comparison with two outcomes, so a conditional expression inside one setText call is enough, and the comment above it about positive ages stays true as written. Gender has three outcomes. Nesting two conditional expressions for it would be shorter but harder to read, so early returns in a small method are the better trade.

A lighter alternative is to keep everything inline and assign to a local per field, with one setText after each chain. That fixes the repeated writes but leaves the nested remark logic in the middle of the binding, which is the part I most want out. At the other extreme, the wording could move onto the patient class itself. That would push display text into a data class that other screens probably share, so I leave it here.

The helpers take the whole PatientInfoDTO rather than the bare sex value or the list of pending consults. The comparisons then stay written against the same fields as now, and I need no assumption about the declared types of sex or duration. The null check on waitConsults still runs before isEmpty. Turning the condition round means the and becomes an or: a null list or an empty one returns an empty string, and anything else goes on to read the first entry.

Take a patient with sex 2, age 35 and a first pending entry with duration 1 and assignDate 2016-05-10. The present branches write 女, 35岁 and 复诊日期:2016-05-10 followed by two spaces and 上午. With the new shape genderText returns 女, the conditional yields 35岁, and followUpText returns that same remark string. For a patient with sex 0, age 0 and an empty waitConsults, all three views get an empty string both before and after.

One detail is easy to lose in a tidy-up. When duration is neither 1 nor 2, the label is empty but the two spaces after the date are still appended. Trimming them would be a change in output, however slight, so followUpText keeps the concatenation as it is. Only the first pending entry is used, also as now. The fragment that owns this adapter constructs it, calls setData and asks getItem for a patient. None of that is involved, so it needs no adjustment.

A test should go through getView, since the helpers are private and the visible result is what counts. It should cover sex 1, 2 and another value, age 35 and 0, a null and an empty waitConsults, and durations 1, 2 and 3, the last one checking the trailing spaces. The most valuable case binds a fully populated patient and then passes the same row back in for one with sex 0, age 0 and nothing pending, and expects all three fields to be blank. That pins down the reuse guarantee that motivates this work.

@@ -114,39 +114,46 @@
         ImageLoader.getInstance().displayImage(
                 ImageUtils.getPublicImageFullUrl(patientInfoDTO.avatar), holder.headImage);
         holder.patientName.setText(patientInfoDTO.name);
-        if (patientInfoDTO.sex == 1) {
-            holder.gender.setText("男");
-        } else if (patientInfoDTO.sex == 2) {
-            holder.gender.setText("女");
-        } else {
-            holder.gender.setText("");
-        }
+        holder.gender.setText(genderText(patientInfoDTO));
         // Positive ages get the 岁 suffix, so 35 becomes 35岁. Zero or less shows nothing.
-        if (patientInfoDTO.age > 0) {
-            holder.age.setText(patientInfoDTO.age + "岁");
-        } else {
-            holder.age.setText("");
-        }
+        holder.age.setText(patientInfoDTO.age > 0 ? patientInfoDTO.age + "岁" : "");
 
-        // Only the first pending follow-up is shown. duration 1 adds 上午, 2 adds 下午, and other
-        // values add nothing, so the text is 复诊日期: followed by assignDate, two spaces and the
-        // label.
-        if (patientInfoDTO.waitConsults != null && !patientInfoDTO.waitConsults.isEmpty()) {
-            WaitConsultsInfoDTO waitConsultsInfoDTO = patientInfoDTO.waitConsults.get(0);
-            String longIntTime = "";
-            if (waitConsultsInfoDTO.duration == 1) {
-                longIntTime = "上午";
-            } else if (waitConsultsInfoDTO.duration == 2) {
-                longIntTime = "下午";
-            }
-            holder.remark.setText(
-                    "复诊日期:" + waitConsultsInfoDTO.assignDate + "  " + longIntTime);
-        } else {
-            holder.remark.setText("");
-        }
+        holder.remark.setText(followUpText(patientInfoDTO));
         return convertView;
     }
 
+
+    /**
+     * Returns 男 for sex 1, 女 for sex 2 and empty text for any other value.
+     */
+    private static String genderText(PatientInfoDTO patientInfoDTO) {
+        if (patientInfoDTO.sex == 1) {
+            return "男";
+        }
+        if (patientInfoDTO.sex == 2) {
+            return "女";
+        }
+        return "";
+    }
+
+    /**
+     * Describes the first pending follow-up only, or returns empty text when there is none.
+     * duration 1 adds 上午, 2 adds 下午, and other values add nothing, so the text is 复诊日期:
+     * followed by assignDate, two spaces and the label.
+     */
+    private static String followUpText(PatientInfoDTO patientInfoDTO) {
+        if (patientInfoDTO.waitConsults == null || patientInfoDTO.waitConsults.isEmpty()) {
+            return "";
+        }
+        WaitConsultsInfoDTO waitConsultsInfoDTO = patientInfoDTO.waitConsults.get(0);
+        String halfDay = "";
+        if (waitConsultsInfoDTO.duration == 1) {
+            halfDay = "上午";
+        } else if (waitConsultsInfoDTO.duration == 2) {
+            halfDay = "下午";
+        }
+        return "复诊日期:" + waitConsultsInfoDTO.assignDate + "  " + halfDay;
+    }
 
     /**
      * Holds one row's views, so each inflated row looks them up only once.
